Every incoming async chat message rebuilds the summary notification, and that rebuild reads the message count from the first active notification three times and formats and looks up the same summary string twice. Do this work once per message without changing what the summary shows.

Each call to display() ends in displaySummaryNotification, so this runs once for every chat message that arrives. The method calls getSummaryText(groupedNotifications) once to build the inbox style and again as the text of a non-empty summary. It also computes counter on its own. getSummaryText reads NotificationCounter.getCount from the first active notification again and fetches the new-messages string from resources each time. So a single summary makes three getCount calls, two resource lookups and two String.format calls, and all of them produce the same values. getCount probably reads the count out of the posted notification's extras, so repeating it on every message is wasted work.

The inputs are already in this method: the list comes from getActiveChatNotifications once, and the count is taken from its first element. I will compute counter first, build the summary text from it once, and pass that one string both to InboxStyleGroupNotificationGetter and to the builder. getSummaryText will take the already-known count instead of the list, so it no longer re-derives it. It is private and only this method uses it, so changing its parameter does not affect the factory or the handler, which only construct the presenter and call display(). Caching the resource string across calls would also work, but it would hold state in the presenter. Reusing values within one call is enough and keeps the summary built entirely from current state, which is what the class is meant to do.

Nothing visible changes. The only difference is the order of the calls: the count is now read before the inbox style is built. That order does not matter, because the list is fetched once and not modified in between. The comment about the count being read from the first notification stays true. I will add to it that the count is read only once. A test should check that the inbox summary text and the summary notification text are still the same string for a non-empty group, and that an empty group still shows the raw message.

Example: with no active notifications, counter is 0, the summary text is "1 " followed by the string, and the notification text is the message. This is the same as now, with zero getCount calls and one format, as before. With a first notification whose count is 2, the code today calls getCount three times and produces "3 " plus the string twice. The new code calls getCount once and produces that text once.

@@ -91,18 +91,19 @@
     // Reads the group's active notifications, passing -4000, the summary's own id, to the
     // provider.
     List<StatusBarNotification> groupedNotifications = getActiveChatNotifications();
-    NotificationCompat.InboxStyle inbox = InboxStyleGroupNotificationGetter.getInboxStyleGroupedNotification(groupedNotifications, message, getSummaryText(groupedNotifications));
 
-    // The count is read from the first active notification only; with none active it is 0 and the
-    // summary shows the raw message, otherwise the text becomes the summary text, e.g. a count of
-    // 2 gives "3 " followed by the new-messages string.
+    // The count is read once, from the first active notification only; with none active it is 0
+    // and the summary shows the raw message, otherwise the text becomes the summary text, e.g. a
+    // count of 2 gives "3 " followed by the new-messages string.
     int counter = groupedNotifications.isEmpty() ? 0 : NotificationCounter.getCount(groupedNotifications.get(0));
+    String summaryText = getSummaryText(counter);
+    NotificationCompat.InboxStyle inbox = InboxStyleGroupNotificationGetter.getInboxStyleGroupedNotification(groupedNotifications, message, summaryText);
 
     NotificationCompat.Builder notificationBuilder = getChatNotificationBuilder(
       clickedPendingIntent,
       dismissedPendingIntent,
       summaryTitle,
-      counter == 0 ? message : getSummaryText(groupedNotifications),
+      counter == 0 ? message : summaryText,
       largeIconUrl)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setGroupSummary(true)
@@ -141,9 +142,7 @@
       .getActiveNotificationsByGroup("asyncChatNotificationGroup", Arrays.asList(-4000));
   }
 
-  private String getSummaryText(List<StatusBarNotification> groupedNotifications) {
-    int amountOfExistingNotification = groupedNotifications.isEmpty() ? 0 : NotificationCounter.getCount(groupedNotifications.get(0));
-
+  private String getSummaryText(int amountOfExistingNotification) {
     // Adds one for the message being shown now; with no active notifications this yields 1.
     return String.format("%d %s",  amountOfExistingNotification + 1, mContext.getResources().getString(R.string.async_chat_notification_new_messages));
   }
